A caller that asks for the device media list has no way to take the request back. Once it is queued, the callback runs about 200 ms later even if the caller is gone, and the only way to stop it today is to quit the whole shared thread. Callers need to withdraw their own pending requests while other callers' requests and the worker thread carry on.

Today requestMediaFiles puts the callback in msg.obj and posts the message with a 200 ms delay. handleMessage later casts msg.obj back to OnResultCallback and hands it to tryToDownload, which calls the callback on every path except a 200 response with no body: success, a failure text, or the camera-type mismatch message. The only way to stop a queued request is quit, and that removes every pending message, drops the handler and clears the singleton. So a screen that closes during the delay cannot stop its own request without tearing down the shared thread for every other caller. Its callback still fires afterwards, probably against a screen that no longer exists.

Because the callback already travels as msg.obj, I don't need new bookkeeping. Handler.removeMessages(what, object) matches messages by identity on their obj, and hasMessages(what, object) tells me beforehand whether such a message is waiting. I'll add a public method, cancelRequests(OnResultCallback callback), that checks for pending MSG_REQUEST_DEVICE_MEDIA_LIST messages carrying that callback, removes them, and returns whether any were there. I rejected tracking cancelled callbacks in a set so that in-flight downloads could also be silenced. The same callback object may be reused for later requests, so a set would need its own lifetime rules, and the HTTP call has no cancel path here that I can rely on. Limiting the method to requests still waiting out the delay keeps its meaning exact, and the boolean tells the caller which case it hit.

There are a few edge cases. If the download has already started, nothing is removed, the method returns false and the callback is still called. Passing null matches Android's rule for removeMessages, where a null object removes every message with that what. So cancelRequests(null) withdraws every pending media-list request. It also covers requests that were made with a null callback. This goes in the method's comment so nobody is surprised. After quit, mWorkerHandler is null. In that case the method logs the same way requestMediaFiles does and returns false. Handler methods are safe to call from any thread, so callers on the main thread need nothing extra. Existing callers are unaffected: CommandHandler keeps using getInstance and requestMediaFiles with an anonymous OnResultCallback, and nothing in those paths changes. The comment in requestMediaFiles should also mention that pending requests can now be withdrawn.

A test should pin down three things. A cancel within the delay returns true and the callback is never called. A second cancel for the same callback returns false. Cancelling one callback leaves another caller's pending request intact.

For example, suppose caller A calls requestMediaFiles("/DCIM/1/a.mp4", cbA) and 100 ms later its screen closes. Today cbA still gets onSuccess or onFailure roughly 100 ms later. With the change, cancelRequests(cbA) returns true and cbA never hears anything. If A cancels 300 ms after the request, the message has already been handled. cancelRequests(cbA) then returns false, and cbA still receives the download result, as it does today.

@@ -69,6 +69,27 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Withdraws requests made with the given callback that are still waiting out the 200 ms delay;
+     * their callback is then never called. A request whose download has already started still
+     * reports to its callback. Passing null withdraws every pending request, including those made
+     * with a null callback. Other requests and the worker thread are left running.
+     *
+     * @return true if at least one pending request was withdrawn
+     */
+    public boolean cancelRequests(OnResultCallback callback) {
+        if (null == mWorkerHandler) {
+            Dbug.e(tag, "cancelRequests: mWorkerHandler is null");
+            return false;
+        }
+        boolean pending = mWorkerHandler.hasMessages(MSG_REQUEST_DEVICE_MEDIA_LIST, callback);
+        if (pending) {
+            // Matches on msg.obj by identity, which is where requestMediaFiles stores the callback.
+            mWorkerHandler.removeMessages(MSG_REQUEST_DEVICE_MEDIA_LIST, callback);
+        }
+        return pending;
     }
 
     /**
@@ -171,8 +192,9 @@
             Bundle bundle = new Bundle();
             bundle.putString(FILE_PATH, filePath);
             msg.setData(bundle);
-            // The request runs on the worker thread about 200 ms later; after quit the handler is
-            // null, so requests are only logged and dropped.
+            // The request runs on the worker thread about 200 ms later and can be withdrawn until
+            // then with cancelRequests; after quit the handler is null, so requests are only
+            // logged and dropped.
             mWorkerHandler.sendMessageDelayed(msg, 200); //延时200ms发送
         } else {
             Dbug.e(tag, "requestMediaFiles: mWorkerHandler is null");
